When the live stream fails to open or drops, the full screen player does nothing: the failure callback is empty, so the viewer is left with a dead picture, and the only way on is to close the screen and open it again. Short network interruptions should be recovered from without any action, with a limited number of attempts spaced further apart each time. If those run out, the viewer should see a message on the screen that can be tapped to try again. The close bar must stay usable throughout, and nothing may restart playback after the screen is gone.

The cause is plain in the callback handed to the player. `onPrepared` calls `mPlayer.startPlay()`, while `onPlaySuccess` and `onPlayFail` have empty bodies. The player reports that playback failed and the activity drops the report. `onPrepared` is also the only place that starts playback, as its own comment says, so unless the player reconnects by itself, which I do not assume, one failure ends the session.

A live stream over a mobile network will see short interruptions, so the first response should be automatic. I want a bounded series of attempts: three retries, with a wait of 2000 ms multiplied by the number of the retry. A retry fired immediately would mostly hit the same outage, and an endless loop would keep using the network against a camera that is simply offline. After the third retry fails, the decision goes to the viewer through a message that can be tapped.

There are two kinds of failure, and they need different treatment. If the player had already reached `onPrepared`, calling `startPlay()` again is the natural step. If it failed while still working on the URL, there is probably nothing to start, and a bare `startPlay()` would be useless. So I record in a `prepared` flag that `onPrepared` has run, and `resumePlay` picks between `startPlay()` and `setUrl(hdMonitor)`. In the second case the player prepares again and `onPrepared` starts it as it does the first time. This needs nothing from the player beyond the two calls the activity already makes.

That choice means the URL has to outlive `onCreate`, where it is a local value today. I turn `hdMonitor` into a private property filled from the same extra by the same expression. MainActivity starts this screen with an ordinary intent for the class, and the extra's key does not change, so the launching side has nothing to adapt. A missing extra still becomes the string "null", as it does now; the difference is that the viewer ends up at the retry message if the player rejects it.

Take a stream that plays and then loses its connection for good. Today the first `onPlayFail` runs an empty body and nothing follows. With the new handling, `failedAttempts` goes from 0 to 1 and a retry is queued for 2000 ms later; the second failure queues one for 4000 ms and the third one for 6000 ms. The fourth failure finds the count at 3, queues nothing and makes the message visible. That is 12 seconds of waiting in total, plus whatever the player needs to report each failure.

Now take a stream whose URL cannot be resolved at first because the phone has just lost its signal. `onPlayFail` arrives with `prepared` still false. Today the screen stays dead even when the signal returns a second later. With the new handling, `resumePlay` runs after 2000 ms, passes the same `hdMonitor` to `setUrl`, `onPrepared` fires, and playback starts. `onPlaySuccess` then puts the count back to 0, so a later interruption gets its full three retries again.

Resetting on success has a consequence I accept: a stream that keeps connecting and dropping is retried for as long as it does so, always from the 2000 ms wait. For a live view that is the right behaviour, because each success means the viewer saw a picture. `onPlaySuccess` also cancels any queued retry and hides the message, so neither can linger over a working stream.

The player may report the same trouble twice. Because `handlePlayFail` removes the queued task before posting a new one, there is never more than one retry waiting. A duplicate report does use up one of the three attempts, which only brings the message forward. I leave the `ezuiError` argument unused: some errors, such as a bad token, will not go away by retrying, but sorting them would mean relying on codes whose meaning I would have to check first. The limit keeps the cost of those cases small.

The message is a `TextView` built in code, much as the loading spinner is, and placed with `addContentView` so that it lies over the existing layout. I keep it wrap-content and centred instead of filling the window, because a full-size overlay would take the touches meant for the close bar. It has white text on black so it can be read over a frozen frame. It starts out as `GONE`, and it exists before `setUrl` is called, so no failure from loading the URL can arrive ahead of it. A tap hides it, sets the count to 0 and tries at once, which gives the viewer one immediate attempt and three more retries.

Teardown needs care, since a delayed task can outlive the screen. `onDestroy` sets `released` and removes the queued retry before `releasePlayer()`. The flag covers the other order of events: if releasing the player causes one last failure report, `handlePlayFail` returns before it queues anything or touches the view. The handler belongs to the main thread, where the activity is created. I expect the player to deliver its callbacks there too, but that is worth confirming on a device.

I leave leaving and returning to the app out of this. Failures that come while the screen is in the background use up the same three retries, and the viewer then finds the message on returning. That is still better than a dead picture, and pausing playback would be a separate decision.

Tests should drive the callback and advance the main looper. They should pin down the waits of 2000, 4000 and 6000 ms, that the message appears only on the fourth failure in a row, and that success resets the count. They should also check that a failure before `onPrepared` leads to `setUrl` and one after it to `startPlay`, and that destroying the activity with a retry queued leaves the player untouched afterwards.

@@ -3,17 +3,24 @@
  * and stream URL that MainActivity passes as intent extras. onCreate registers the plugins, sizes
  * the EZUIPlayer surface to the window and installs a callback that starts playback once the
  * player reports it is prepared. The token, callback and loading view are all set before setUrl is
- * called. The close bar finishes the activity, and onDestroy releases the player.
+ * called. A failed stream is retried a few times with growing delays, after which a message lets
+ * the viewer retry by tapping. The close bar finishes the activity, and onDestroy cancels any
+ * waiting retry and releases the player.
  */
 package com.shuyu.gsygithub.gsygithubappflutter
 
+import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import com.ezvizuikit.open.EZUIError
 import com.ezvizuikit.open.EZUIKit
@@ -29,6 +36,14 @@
 
     internal lateinit var mPlayer: EZUIPlayer
     internal lateinit var closeLL: LinearLayout
+    private lateinit var retryView: TextView
+    private lateinit var hdMonitor: String
+
+    private val retryHandler = Handler()
+    private val retryTask = Runnable { resumePlay() }
+    private var failedAttempts = 0
+    private var prepared = false
+    private var released = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,7 +53,7 @@
         UpdateAlbumPlugin.register(this, flutterView);
         val bundle = intent.extras
         val accessToken : String  = bundle?.get("accessToken").toString()
-        val hdMonitor : String  = bundle?.get("hdMonitor").toString()
+        hdMonitor = bundle?.get("hdMonitor").toString()
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         mPlayer = findViewById(R.id.player_ui)
         // Multiplying by 1.0f makes this a float division, because integer division would give 0
@@ -65,23 +80,79 @@
             override fun onPlayTime(calendar: Calendar) {
             }
 
-            // Playback only starts here, once the player has prepared the URL, since nothing else
-            // in this activity calls startPlay.
+            // Playback first starts here, once the player has prepared the URL. After a failure
+            // resumePlay starts it again.
             override fun onPrepared() {
+                prepared = true
                 mPlayer.startPlay()
             }
 
             override fun onPlaySuccess() {
+                failedAttempts = 0
+                retryHandler.removeCallbacks(retryTask)
+                retryView.visibility = View.GONE
             }
 
             override fun onPlayFail(ezuiError: EZUIError) {
+                handlePlayFail()
             }
 
         })
 
+        retryView = initRetryView()
         mPlayer.setLoadingView(initProgressBar())
         mPlayer.setUrl(hdMonitor)
 
+    }
+
+    /**
+     * Queues another attempt, waiting longer each time, or shows the retry message once the
+     * attempts have run out.
+     */
+    private fun handlePlayFail() {
+        if (released) {
+            return
+        }
+        retryHandler.removeCallbacks(retryTask)
+        if (failedAttempts >= MAX_RETRIES) {
+            retryView.visibility = View.VISIBLE
+            return
+        }
+        failedAttempts++
+        retryHandler.postDelayed(retryTask, RETRY_DELAY_MS * failedAttempts)
+    }
+
+    /**
+     * Starts the stream again. If the player never got as far as onPrepared, it is given the URL
+     * again instead, and onPrepared then starts it.
+     */
+    private fun resumePlay() {
+        if (prepared) {
+            mPlayer.startPlay()
+        } else {
+            mPlayer.setUrl(hdMonitor)
+        }
+    }
+
+    /**
+     * Adds the hidden retry message over the layout. It only wraps its text, so that it does not
+     * take the touches meant for the close bar.
+     */
+    private fun initRetryView(): TextView {
+        val view = TextView(this)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        view.text = RETRY_TEXT
+        view.setTextColor(Color.WHITE)
+        view.setBackgroundColor(Color.BLACK)
+        view.setPadding(padding, padding, padding, padding)
+        view.visibility = View.GONE
+        view.setOnClickListener {
+            view.visibility = View.GONE
+            failedAttempts = 0
+            resumePlay()
+        }
+        addContentView(view, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        return view
     }
 
     /**
@@ -102,6 +173,8 @@
     }
 
     override fun onDestroy() {
+        released = true
+        retryHandler.removeCallbacks(retryTask)
         // The player is released before super.onDestroy, while the view is still attached.
         mPlayer.releasePlayer()
         super.onDestroy()
@@ -110,5 +183,9 @@
     companion object {
 
         val DATA = "video"
+
+        private const val MAX_RETRIES = 3
+        private const val RETRY_DELAY_MS = 2000L
+        private const val RETRY_TEXT = "Playback failed. Tap to retry."
     }
 }
